When the entity this behavior follows goes inactive (for example, a formation leader or escorted aircraft is destroyed), the behavior immediately produces zero steering. Escorts and formation members stop steering wherever they happen to notice the loss instead of finishing their move to the slot they were heading for. The behavior should keep arriving at the last known slot point after the target is lost. Callers should be able to limit how long that point is held and ask whether it is being held. Choosing another target, or none, should drop the held point.

Today computeSteering starts with reset() and does real work only inside the branch where the target is non-null and active. In that branch it maps targetPosition through the target's transform onto its position, stores the result in scratch2 and hands it to arrive. It also hands the target to pursue, sets pursue's runtime weight from what arrive leaves over, and copies the two-slot blend result into itself. Once target.isActive() turns false there is no other path, so the vector stays at whatever reset() leaves, which is presumably zero steering.

For the two kinds of caller that is a poor outcome. A formation member built in the entity visual code follows its group leader, and an aircraft escort follows the aircraft it protects. If that leader or protectee disappears, the follower drops its intent in the middle of a move. It would usually do better to finish the approach to the slot it was aiming at, and leave the decision about what comes next to whatever reassigns its target.

Holding the point costs almost nothing, because the point already survives. scratch2 is a field that only the active branch writes, and arrive keeps it as its target; the existing comment relies on this by noting that scratch2 is the same object every call. After the target goes inactive, scratch2 still contains the last slot point. What is missing is a record of whether that value belongs to the current target, and a path that steers to it.

I could keep using the existing two-slot blend and push pursue's weight to zero. But pursue would still hold a reference to the dead target and probably keep computing against it, and I cannot tell how the blend treats a zero-weight slot. A separate one-slot SteeringBlend that holds only arrive avoids both problems. Its result already carries arrive's weight and length, so copyFrom works the same way as in the normal branch. The same arrive instance then sits in two blends. That is probably fine if addBehavior only stores the reference, but it still has to be checked.

The state I need is a slotKnown flag, set in the active branch right after scratch2 is computed. I also need a hold start time, kept at -1 while the behavior is not holding. The fallback runs as an else-if on slotKnown. It records the start time on first entry, calls arrive.setTarget with scratch2 and the current arrivalRadius, resets arrive's timer (for the same unchanged-object reason the existing comment gives), and copies holdBlend.computeBlend(). Because it reads arrivalRadius on every call, a configure call made during a hold still takes effect.

An unbounded hold could leave an escort circling an empty point forever when nothing reassigns it. So I add a hold time in milliseconds and measure it with System.currentTimeMillis(). A value of 0, the default, holds until the target changes. When a positive limit has passed, the fallback clears slotKnown and the start time and returns, which leaves the reset() result in place. This is the same output as today, just delayed. Since computeSteering runs once per period, the limit is only checked at period boundaries.

Dropping the point belongs in setTarget. Any real change of target clears slotKnown and the start time. This covers null, which is an explicit release and should stop as it does today. It also covers a different entity: if that entity is active, the normal branch overwrites scratch2 anyway, and if it is already inactive, holding the old target's slot would be wrong. Calling setTarget with the same target changes nothing, which matches the existing identity check.

A target can come back. If the same entity becomes active again while the behavior is holding, the normal branch runs, recomputes scratch2, sets slotKnown, and puts the start time back to -1, so a later loss starts a fresh hold. If the hold has already expired, the flag is set again as soon as the target is active, so a revived target works as before.

I leave setTargetPosition alone. Changing the offset while the target is lost does not move the held point, because the held point is a world position taken from the last live transform. Recomputing it would mean trusting the position of an inactive entity. The normal path is unchanged in behavior: the only new statements in it are the two assignments after scratch2.add, and the weight rule and both timer resets stay as they are. The query method reports true only while the fallback is actually in use, meaning slotKnown is set and a start time is recorded. Between the loss and the next computation it reports false.

Here is an example. Suppose the leader sits at (100, 0, 0) and the rotated offset is (-20, 10, 0), so the last live computation leaves scratch2 at (80, 10, 0). The leader then goes inactive. Under the present lines, the next computation produces only the reset() result and the follower stops steering. Under the new lines, arrive keeps targeting (80, 10, 0) with arrivalRadius, and the output is arrive's own steering from the one-slot blend.

Here is an example for the limit. Take a hold time of 3000 and a period of 500. If the hold starts at t, the checks at t+500 through t+3000 keep holding, because 3000 > 3000 is false. At t+3500 the elapsed time is 3500, which exceeds 3000, so the point is dropped and the output is the reset result again.

Tests should pin down several things: zero output when no slot was ever computed; holding after the target goes inactive; dropping the point on setTarget(null) and on switching to an inactive entity; the strict greater-than at the hold boundary; and a fresh hold after the target revives and is lost again. The header comment and the class Javadoc also need to describe the hold, because both currently present the behavior as working only with a live target.

@@ -4,7 +4,9 @@
  * copies the blend result, weight and length included, into itself. Pursue is weighted by what
  * arrive leaves over, so nearing the point shifts steering from chasing to arriving. setTarget,
  * setTargetPosition and configure must be called before it runs; configure reads the agent's group
- * radius.
+ * radius. When the target goes inactive after a slot point has been computed, it keeps arriving at
+ * that last point through a one-slot blend of arrive alone, for at most the hold time if one is set;
+ * changing the target drops the held point.
  */
 package nl.veltabex.core.steering;
 
@@ -14,11 +16,17 @@
 import nl.veltabex.types.Vector3;
 
 /**
- * Uses a mixture of pursue and arrive to move the current entity towards the target
+ * Uses a mixture of pursue and arrive to move the current entity towards the target, and keeps
+ * arriving at the last known slot point when the target is lost
  */
 public class InterceptBehavior extends SteeringBehavior {
 
     private final SteeringBlend blend = new SteeringBlend( 2 );
+
+    /**
+     * Arrive alone, used to keep steering to the last known slot point once the target is lost.
+     */
+    private final SteeringBlend holdBlend = new SteeringBlend( 1 );
 
     /**
      * Field initializers run after the super constructor, so entity is already set here.
@@ -33,10 +41,27 @@
 
     private float arrivalRadius;
 
+    /**
+     * True while scratch2 holds a slot point computed for the current target.
+     */
+    private boolean slotKnown;
+
+    /**
+     * Time in milliseconds the last slot point is held after losing the target; 0 holds it until
+     * the target changes.
+     */
+    private long holdTime;
+
+    /**
+     * Moment the current hold started, or -1 when not holding.
+     */
+    private long holdStart = -1;
+
     public InterceptBehavior( SteeringAgent agent ) {
         super( agent );
         blend.addBehavior( arrive );
         blend.addBehavior( pursue );
+        holdBlend.addBehavior( arrive );
 
         arrive.setWeight( 1.f );
         pursue.setWeight( 5.f );
@@ -54,6 +79,8 @@
             scratch2.copyFrom( targetPosition );
             scratch2.rotate( target.getTransform() );
             scratch2.add( target.getPosition() );
+            slotKnown = true;
+            holdStart = -1;
             arrive.setTarget( scratch2, arrivalRadius, 1.f );
             pursue.setTarget( target );
             // scratch2 is the same object each call, so arrive.setTarget sees no change and would
@@ -66,6 +93,24 @@
             // into 3.75 in the blend.
             pursue.weight = 1 - arrive.weight;
             SteeringVector rv = blend.computeBlend();
+            copyFrom( rv );
+        } else if ( slotKnown ) {
+            long now = System.currentTimeMillis();
+            if ( holdStart < 0 ) {
+                holdStart = now;
+            }
+            if ( holdTime > 0 && now - holdStart > holdTime ) {
+                // Held long enough; drop the point and leave the steering as reset left it.
+                slotKnown = false;
+                holdStart = -1;
+                return;
+            }
+            // The target is gone, but scratch2 still holds the slot point of the last computation;
+            // keep arriving there instead of stopping wherever the loss is noticed. The timer is
+            // reset for the same reason as above: scratch2 is the same object each call.
+            arrive.setTarget( scratch2, arrivalRadius, 1.f );
+            arrive.resetTimer();
+            SteeringVector rv = holdBlend.computeBlend();
             copyFrom( rv );
         }
     }
@@ -91,8 +136,26 @@
     public void setTarget( Entity target ) {
         if ( this.target != target ) {
             this.target = target;
+            slotKnown = false;
+            holdStart = -1;
             resetTimer();
         }
+    }
+
+    /**
+     * Limits how long the last slot point is held once the target is lost.
+     *
+     * @param millis hold time in milliseconds; 0 or less holds until the target changes
+     */
+    public void setHoldTime( long millis ) {
+        holdTime = millis;
+    }
+
+    /**
+     * @return true while the target is lost and the last known slot point is being steered to
+     */
+    public boolean isHoldingLastSlot() {
+        return slotKnown && holdStart >= 0;
     }
 
     @Override
